Changing the lesson range while a room query is still running can leave the screen wrong. Every pick sends another query at once, and a reply is recognised only by its service path. An older reply that arrives late can therefore overwrite the grid with rooms for a range that is no longer selected. A hide scheduled by an earlier reply can also close the loading layer while a newer query is still running. The grid should always end up showing the rooms for the latest picked range, and the loading layer should stay up until that range's answer is in.

Today each pick in the lesson list runs the `changeDate` callback. It stores the new one-based `st` and `ed`, writes them into the saved settings and calls `queryClassroom` straight away. That method shows the loading layer, resets `startTime`, hides the empty layout and posts to `/oClassroomService?_m=queryClassroom`. Nothing stops a second query from going out while the first is still running. When replies come back, `onSuccess` and `onFailed` check only that the url equals that same path string. Then `onSuccess` parses `data` and hands it to `fillView`. So nothing connects a reply to the range it was asked for.

The first consequence is stale results. Say the screen opens with lessons 1 to 2 and the user picks positions 2 to 4, so `st` becomes "3" and `ed` becomes "5" and a query goes out. Before it answers, the user picks positions 5 to 6, which gives "6" and "7" and a second query. Both requests are in flight. If the network layer delivers the 6–7 reply first and the 3–5 reply afterwards, which is quite possible with independent requests, `fillView` runs last with the 3–5 rooms. The header count and the grid then describe lessons 3 to 5. Meanwhile the list selection, the `st`/`ed` fields and the saved settings all say 6 to 7. Nothing on the screen shows the mismatch.

The second consequence is in the loading layer. A fast reply calls `mHandler.sendEmptyMessageDelayed(0, mTime)`, and any message to `mHandler` hides the layer. Suppose the first query answers 400ms after it started. A hide is then queued for about 1900ms. If the user picks a new range at 1000ms, `queryClassroom` shows the layer again and resets `startTime`, but the queued hide still fires at 1900ms. The layer disappears while the second query is still running, so the user sees an idle screen with old results.

The reply carries no range, so I cannot filter replies after the fact. I don't want to change the request or reply format either, because the server depends on it. The only reliable way to tie a reply to its range is to have at most one query in flight. I then know exactly which range the reply belongs to. While a query runs, a further pick does not post anything. It only records that the current `st` and `ed` still need to be asked for. When the running query ends, either the reply is shown, because nothing changed in the meantime, or it is dropped and the current range is queried at once.

I considered a counter of outstanding requests that shows only the reply that brings the count to zero. That assumes the last reply to arrive belongs to the last request, which is exactly the assumption that fails. Queuing every pick would be correct but wasteful: only the newest range matters, because `st` and `ed` already hold it when the running query ends. So a single boolean, `queryPending`, is enough, and the follow-up query reads the fields directly.

I also record the range of the query in flight in `sentSt` and `sentEd`. Then a pick that returns to that range cancels the waiting query instead of repeating it. For example, the user is at 3–5 with a 3–5 query running, picks 6–7 and then goes back to 3–5 before the reply. The reply that arrives is for 3–5, which is again the selected range, so it can be shown directly. The check compares `st` and `ed` with the sent values. In `requestClassroom`, `st` and `ed` always come from `String.valueOf` in the callback, so they are never null. `sentSt` may be null if the Intent lacked the extra, and `equals` with a null argument just returns false, so a fresh query is then marked as pending.

The new entry point for picks is a small `requestClassroom` method. If `querying` is set, it updates `queryPending` and returns. Otherwise it calls `queryClassroom` with the current fields, exactly as the callback does today. `queryClassroom` stays the single place that actually posts. It now sets `querying`, clears `queryPending`, stores the sent range and calls `mHandler.removeMessages(0)` before showing the layer. That last call fixes the early-hide problem: any hide queued by an earlier reply is cancelled when a new query starts. This works because every hide is sent with what code 0. The comment on `mHandler` says the what code is not read, which will no longer be true, so I will reword it to say why 0 matters. The first query from `onCreate` still calls `queryClassroom` directly. It now also marks itself as in flight, which is what lets a quick pick during the first load wait its turn.

For the reply side I add `finishQuery`. It clears `querying`. If `queryPending` is set, it queries the current `st`/`ed`, leaves the loading layer up and returns false. Otherwise it runs the existing minimum-display rule and returns true. I move that rule, now duplicated in `onSuccess` and `onFailed`, into `hideLoading` without changing its arithmetic. A reply at 400ms still hides the layer at about 1900ms, and its comment moves along with it. Making the delay depend on the remaining time would change visible timing, and that is not part of this task.

`onSuccess` then becomes: if `finishQuery` returns false, return without parsing. Otherwise parse with `ClassroomUtils.getClassName` and call `fillView` as before. There is no point parsing a reply that will be thrown away. `onFailed` follows the same pattern. If a newer range is waiting, the failure of the older query does not matter and the newer one is sent. Otherwise it calls `fillView(null)` as it does today, which leaves the screen unchanged. A failure for the current range therefore behaves exactly as now.

Taking the 3–5 then 6–7 example again: the 3–5 query is in flight, and the 6–7 pick sets `st` "6", `ed` "7" and `queryPending` true, with no post. When the 3–5 reply arrives, `finishQuery` sees the pending flag, posts 6–7 and returns false. The 3–5 rooms are never drawn and the layer stays visible. When the 6–7 reply arrives, nothing is pending, so the layer follows the usual timing and the grid shows the 6–7 rooms. The saved settings are still written at pick time by `setSearchKey`, as before. The stored format is untouched, so the settings screen reads the same values.

For the early-hide case: the first reply at 400ms queues a hide for about 1900ms. A pick at 1000ms with nothing in flight goes straight to `queryClassroom`, whose `removeMessages(0)` drops that queued hide. The layer now stays until the second reply's own hide rule runs.

There are a few edge cases. A failure while a newer range is pending must not leave `querying` stuck, and `finishQuery` clears it before anything else. A pick arriving after a reply but before its delayed hide fires goes through `queryClassroom` and cancels that hide, so the layer shows correctly. If the user leaves the screen while a query is pending, the follow-up post might still go out. It is harmless, since its reply lands on a finishing activity just as a single reply could today. Nothing outside this class calls `queryClassroom` or the new methods. Other screens only name the class to start it, and the Intent extras it reads do not change.

A test should pin down four things. With one query running, a second pick produces no post. When the first reply arrives with a pending pick, the reply's data never reaches `fillView` and exactly one new query goes out with the latest `st`/`ed`. Picking back to the in-flight range produces no extra query and lets its reply be shown. A hide message queued before a new query never hides that query's loading layer.

@@ -59,6 +59,23 @@
 	SharedPreferences shared;
 
 	String buildingId, buildingName;
+
+	/**
+	 * True from sending a query until its reply or failure arrives. Replies are matched by path
+	 * alone and carry no lesson range, so only one query is in flight at a time.
+	 */
+	boolean querying = false;
+
+	/**
+	 * Set when the lesson range changes while a query is in flight; the current st and ed are
+	 * then queried as soon as that query ends.
+	 */
+	boolean queryPending = false;
+
+	/**
+	 * Lesson range of the query in flight.
+	 */
+	String sentSt, sentEd;
 
 	private RelativeLayout loadingGifLayout;
 
@@ -128,7 +145,7 @@
 								st = String.valueOf(mst + 1);
 								ed = String.valueOf(med + 1);
 								setSearchKey(mst + 1, med + 1);
-								queryClassroom(st, ed, date, buildingId);
+								requestClassroom();
 							}
 						});
 
@@ -220,11 +237,29 @@
 	}
 
 	/**
+	 * Queries the current st and ed, or, while another query is in flight, marks them to be
+	 * queried once that one ends. Picking the in-flight range again cancels the waiting query.
+	 */
+	private void requestClassroom() {
+		if (querying) {
+			queryPending = !(st.equals(sentSt) && ed.equals(sentEd));
+			return;
+		}
+		queryClassroom(st, ed, date, buildingId);
+	}
+
+	/**
 	 * Shows the loading layer and records startTime for the minimum-display rule in onSuccess and
-	 * onFailed.
+	 * onFailed. A hide still waiting from an earlier reply is cancelled so it cannot cut this
+	 * query's loading layer short.
 	 */
 	private void queryClassroom(String st, String ed, String date,
 			String buildingId) {
+		querying = true;
+		queryPending = false;
+		sentSt = st;
+		sentEd = ed;
+		mHandler.removeMessages(0);
 		loadingGifLayout.setVisibility(View.VISIBLE);
 		startTime = System.currentTimeMillis();
 		emptyLayout.setVisibility(View.GONE);
@@ -243,7 +278,8 @@
 	long startTime = 0;
 	long mTime = 1500;
 	/**
-	 * Any message hides the loading layer; the what code is not read.
+	 * Any message hides the loading layer. Every hide is sent with the what code 0, which lets
+	 * queryClassroom cancel a hide that is still waiting.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -253,17 +289,42 @@
 		}
 	};
 
+	/**
+	 * Ends the query in flight. If the lesson range changed meanwhile, the reply belongs to a
+	 * range that is no longer picked: the current range is queried at once, the loading layer
+	 * stays up and false tells the caller to drop the reply. Otherwise the loading layer is
+	 * hidden and true is returned.
+	 */
+	private boolean finishQuery() {
+		querying = false;
+		if (queryPending) {
+			queryClassroom(st, ed, date, buildingId);
+			return false;
+		}
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * A fast reply delays hiding by a full mTime from now, not from startTime: a reply at 400ms
+	 * hides the layer at about 1900ms.
+	 */
+	private void hideLoading() {
+		long time = System.currentTimeMillis();
+		if (time - startTime < mTime) {
+			mHandler.sendEmptyMessageDelayed(0, mTime);
+		} else {
+			loadingGifLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(String url, String data, Object... objs) {
 		super.onSuccess(url, data, objs);
 		if ("/oClassroomService?_m=queryClassroom".equals(url)) {
-			long time = System.currentTimeMillis();
-			// A fast reply delays hiding by a full mTime from now, not from startTime: a reply at
-			// 400ms hides the layer at about 1900ms.
-			if (time - startTime < mTime) {
-				mHandler.sendEmptyMessageDelayed(0, mTime);
-			} else {
-				loadingGifLayout.setVisibility(View.GONE);
+			// A reply for a range that has since been replaced is neither parsed nor shown.
+			if (!finishQuery()) {
+				return;
 			}
 			// The grid is filled straight away; only the loading layer waits.
 			List<String> strList = ClassroomUtils.getClassName(data);
@@ -274,14 +335,11 @@
 	@Override
 	public void onFailed(String url, int state, String msg, Object... objs) {
 		if ("/oClassroomService?_m=queryClassroom".equals(url)) {
-			long time = System.currentTimeMillis();
-			if (time - startTime < mTime) {
-				mHandler.sendEmptyMessageDelayed(0, mTime);
-			} else {
-				loadingGifLayout.setVisibility(View.GONE);
-			}
-			// Passing null makes fillView change nothing.
-			fillView(null);
+			// When a newer range is waiting it is queried instead; otherwise passing null makes
+			// fillView change nothing.
+			if (finishQuery()) {
+				fillView(null);
+			}
 		}
 	}
 
